The settings screen tests check each behaviour on only one side. The transparency slider is tried at a single value. The row-4 toggle is only seen together with row 5. The test named for qinlin resetting keys "only when the orientation changed" never covers an unchanged orientation. A combination is only ever widened, never narrowed. The bit-packing test covers two of the ten buttons. The custom-layout drag checks the moved abxy key in memory but not on the main screen. I want these gaps covered so that a regression on the untested side fails a test.

The tests drive Shezhi the way the main menu reaches it. Each one opens the screen through openShezhi, and most then work its list rows, seek bars and dialogs and check the static fields, the SFCconf values and the main screen after backToMain. Each test checks one direction of a behaviour, and the other direction is left open.

The plainest gap is in togglesFlipTheirBitsAndQinlinResetsKeysOnlyWhenTheOrientationChanged. The test sets MainActivity.hen to 1 - Shezhi.hen_mep, calls Shezhi.qinlin(), and asserts that Data.fx_x and Data.zuhe1_y drop to 0. That proves the reset happens when the orientation differs. It says nothing about the "only". If qinlin cleared the positions on every call, the test would still pass. A user would then lose a custom layout each time they left the settings without turning the screen. I want a separate test that saves fx_x as 5 and zuhe1_y as 7 through the back key, sets hen equal to hen_mep, calls qinlin, and expects 5 and 7 to survive in Data. It should also expect fx_x to stay 5 in SFCconf. Under a qinlin that clears unconditionally, this test gives 0 instead of 5 and fails, which is what I want.

The toggle half of the same test has a similar gap. Row 4 is only clicked once, and always next to row 5. The comments say the two rows together leave Shezhibiao at 3, and a second row-5 click takes it from 3 to 1. So row 4 owns the bit worth 1. What is not pinned down is that row 4 is a true toggle: a second click should clear its bit, not keep setting it. A small test clicks row 4 once and expects 1, clicks again and expects 0, then presses back.

The existing test reads "模拟器设置选项" with a default of 0. After a cleared toggle, a saved 0 and a missing key would look the same. So the new test reads it with -1 as the default. That way a save that never happens shows up as -1, not as a false pass.

The seek bar in row 0 is only set to 40. The first test's comment explains that the stored 40 becomes alpha 102, and 40 × 255 / 100 is exactly 102, so the scale runs to 255 at 100. A second test sets the bar to 100, confirms through the view after the list, and expects 100 in "按键透明度" and alpha 255 on fangxiang1. This catches an off-by-one or a cap below 255 at the top of the scale, which a mid-range value cannot.

I considered also trying progress 0. A stored 0 is the same as the getInt default, though, so the main screen may well treat it as "unset" and pick its own default. Asserting alpha 0 there would pin an assumption I cannot ground in these lines, so I leave that end alone.

The combination test only ever adds buttons. It clicks items 0, 1 and 10, confirms, and gets zuhe1abxy 513 and zuhe1key 0x8001. It then reopens the choices and sees items 1 and 10 checked. The reverse path is where a bug would hide. If the reopened dialog showed the checks but confirming started again from an empty set, or OR-ed the new choices into the old mask, unchecking would do nothing.

So a new test narrows the combination. It sets 513 as before, reopens, clicks item 10 once more to uncheck it, and confirms. Under the current packing this should leave 512, and by the first entry of the fuzhikey table that maps to 0x8000. Reopening should then show item 1 checked and item 10 unchecked. On the main screen a touch on zuhe1 should send "sfckey 32768 0" rather than "sfckey 32769 0". The existing test reaches the latter message from 0x8001, so the decimal format is the same.

Both combination tests now share the same steps. They click item 0 in the newest dialog to open the first combination, idle the looper, toggle some items, press the positive button and idle again. Writing these out twice invites the two copies to drift apart. I am pulling them into two small static helpers. One opens the first combination from the list that is showing and returns its choices dialog. The other toggles the given items on a choices dialog and confirms. The original test keeps every assertion it had and only calls the helpers.

One difference is that the first item-0 click now idles the looper before the dialog is fetched. The original only idled on the reopen. Idling there only runs work that is already posted, so it should not change what the test sees.

I am deliberately not testing the negative button or a cancel. Nothing in these lines shows that the choices dialog has one, and I would be guessing at its effect.

The pure packing test fuzhiabxyAndFuzhikeyPackTheChosenButtons covers fuzhikey for all ten single bits, but fuzhiabxy for only b[3] and b[7]. Those give 128 and 8. Together with the dialog comment that items 1 and 10 give 512 and 1, the pattern is that item i packs to 1024 >> i for i from 1 to 10. A loop over each lone item pins the whole mapping: item 1 gives 512, item 5 gives 32, item 10 gives 1. An empty selection should pack to 0.

I do not assert anything about item 0 alone. The dialog test leaves it unclear whether clicking item 0 checks or unchecks it. What is known is only that it adds nothing visible to the 513.

On the fuzhikey side, the dialog comment already relies on multi-bit masks working, since 513 gives 0x8001. I will state that directly with fuzhikey(513). I will also check 1023 against the OR of every entry in the bits table, which is 0xF0CF, and check that 0 maps to 0. If fuzhikey were written as a chain of single-bit cases that returns on the first match, 513 would give only 0x8000 and 1023 would give one bit. Those new asserts would catch that, while the single-bit loop would not.

The drag test moves abxy1 right by 30 and checks that Data.abxy_x dropped by 30, because abxy's x is a right margin. After backToMain, though, it only inspects fangxiang1's layout. I am adding the matching check that abxy1's RelativeLayout.LayoutParams on the main screen has rightMargin equal to abxyx - 30. Without it, a main screen that applied abxy_x as a left margin, or ignored it, would go unnoticed. This probably assumes the main layout also holds abxy1, as it does fangxiang1; the id is shared with AnjianActivity, which is likely.

Finally, the class comment lists what the tests exercise. It needs a sentence saying that each setting is now also checked in its opposite direction, so the comment stays true. None of this touches production code. Only the test class gains cases and two static helpers, and no existing assertion is loosened or dropped.

@@ -4,6 +4,8 @@
  * test changes settings through Shezhi's list rows or dialogs and checks the static fields and
  * SFCconf values they set. It then looks at how the main screen or AnjianActivity applies those
  * settings. The last tests call Shezhi's bit packing directly and drag keys in the custom layout.
+ * Where a setting can go two ways, a second test takes the other way: a toggle cleared again, a
+ * combination narrowed, qinlin run with the orientation unchanged, the slider at its top.
  */
 package com.example.myapp;
 
@@ -101,6 +103,21 @@
 	}
 
 	@Test
+	public void theTopOfTheTransparencyScaleGivesAnOpaquePad() {
+		Shezhi shezhi = openShezhi();
+		ListView list = shezhi.getListView();
+		((SeekBar) list.getChildAt(0).findViewById(R.id.sz_sb)).setProgress(100);
+		((ViewGroup) list.getParent()).getChildAt(1).performClick();
+		assertTrue(shezhi.isFinishing());
+		assertEquals(100, sp.getInt("按键透明度", 0));
+
+		backToMain();
+		// 100 is the top of the scale that took 40 to 102, so the pad is drawn at alpha 255.
+		ImageView pad = (ImageView) main.get().findViewById(R.id.fangxiang1);
+		assertEquals(255, pad.getImageAlpha());
+	}
+
+	@Test
 	public void togglesFlipTheirBitsAndQinlinResetsKeysOnlyWhenTheOrientationChanged() throws Exception {
 		Shezhi shezhi = openShezhi();
 		ListView list = shezhi.getListView();
@@ -130,25 +147,51 @@
 	}
 
 	@Test
+	public void rowFourAloneTogglesItsBitAndBackSavesTheClearedValue() {
+		Shezhi shezhi = openShezhi();
+		ListView list = shezhi.getListView();
+		// Row 4 owns the bit worth 1, so one click sets it and a second clears it.
+		list.performItemClick(null, 4, 4);
+		assertEquals(1, MainActivity.Shezhibiao);
+		list.performItemClick(null, 4, 4);
+		assertEquals(0, MainActivity.Shezhibiao);
+
+		shezhi.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(shezhi.isFinishing());
+		// -1 as the default shows that back really stored the cleared value.
+		assertEquals(0, sp.getInt("模拟器设置选项", -1));
+	}
+
+	@Test
+	public void qinlinKeepsKeyPositionsWhenTheOrientationIsUnchanged() {
+		Shezhi shezhi = openShezhi();
+		Data.fx_x = 5;
+		Data.zuhe1_y = 7;
+		shezhi.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(shezhi.isFinishing());
+		assertEquals(5, sp.getInt("fx_x", 0));
+		// The orientation matches the one Shezhi remembered, so qinlin has nothing to clear.
+		MainActivity.hen = Shezhi.hen_mep;
+		Shezhi.qinlin();
+		assertEquals(5, Data.fx_x);
+		assertEquals(7, Data.zuhe1_y);
+		assertEquals(5, sp.getInt("fx_x", 0));
+	}
+
+	@Test
 	public void aCombinationKeySetInTheDialogSendsItsMaskWhenTouched() throws Exception {
 		// Row 6 opens the combination list, and item 0 opens the first combination's button
 		// choices.
 		openShezhi().getListView().performItemClick(null, 6, 6);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
 		// Items 1 and 10 give zuhe1abxy 512 + 1 = 513. fuzhikey maps those bits to 0x8000 and 1,
 		// so zuhe1key is 0x8001.
-		for (int item : new int[] {0, 1, 10}) shadowOf(choices).clickOnItem(item);
-		choices.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(firstCombination(), 0, 1, 10);
 		assertTrue(MainActivity.zuhejian1on);
 		assertEquals(513, MainActivity.zuhe1abxy);
 		assertEquals(0x8001, MainActivity.zuhe1key);
 
 		// The list opens again, and the combination reopens with its buttons checked
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView reopened = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView reopened = firstCombination().getListView();
 		assertTrue(reopened.isItemChecked(1) && reopened.isItemChecked(10) && !reopened.isItemChecked(2));
 
 		// Back on the main screen, the combination key is shown, and a touch on it sends its whole
@@ -158,6 +201,48 @@
 		int[] at = MainActivityTest.centre(main.get(), R.id.zuhe1, KeyUI.zuhe1_k, KeyUI.zuhe1_g);
 		MainActivityTest.touch(main.get(), MotionEvent.ACTION_DOWN, at[0], at[1]);
 		assertEquals("sfckey 32769 0", MainActivityTest.last());
+	}
+
+	@Test
+	public void uncheckingAButtonNarrowsTheCombinationMask() throws Exception {
+		openShezhi().getListView().performItemClick(null, 6, 6);
+		confirm(firstCombination(), 0, 1, 10);
+		assertEquals(513, MainActivity.zuhe1abxy);
+
+		// Item 10 comes back checked, so clicking it again unchecks it and leaves only 512, which
+		// fuzhikey maps to 0x8000.
+		confirm(firstCombination(), 10);
+		assertTrue(MainActivity.zuhejian1on);
+		assertEquals(512, MainActivity.zuhe1abxy);
+		assertEquals(0x8000, MainActivity.zuhe1key);
+		ListView reopened = firstCombination().getListView();
+		assertTrue(reopened.isItemChecked(1) && !reopened.isItemChecked(10));
+
+		// A touch on the key now sends the narrowed mask alone.
+		backToMain();
+		int[] at = MainActivityTest.centre(main.get(), R.id.zuhe1, KeyUI.zuhe1_k, KeyUI.zuhe1_g);
+		MainActivityTest.touch(main.get(), MotionEvent.ACTION_DOWN, at[0], at[1]);
+		assertEquals("sfckey 32768 0", MainActivityTest.last());
+	}
+
+	/**
+	 * Clicks item 0 in the open combination list and returns the first combination's button
+	 * choices.
+	 */
+	static AlertDialog firstCombination() {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks each of the given items in the choices, then the positive button. Shezhi then opens
+	 * the combination list again.
+	 */
+	static void confirm(AlertDialog choices, int... items) {
+		for (int item : items) shadowOf(choices).clickOnItem(item);
+		choices.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -170,6 +255,21 @@
 		int[] bits = {0x8000, 0x80, 0x4000, 0x40, 0x2000, 0x1000, 8, 4, 2, 1};
 		// Each single bit 512 >> i maps to one core key bit, in the order of the table above.
 		for (int i = 0; i < 10; i++) assertEquals(bits[i], shezhi.fuzhikey(512 >> i));
+
+		// Each lone item i from 1 to 10 packs to 1024 >> i, and nothing chosen packs to 0.
+		for (int i = 1; i <= 10; i++) {
+			boolean[] one = new boolean[11];
+			one[i] = true;
+			assertEquals(1024 >> i, shezhi.fuzhiabxy(one));
+		}
+		assertEquals(0, shezhi.fuzhiabxy(new boolean[11]));
+
+		// A mask of several bits maps to the union of their key bits, as 513 gives 0x8001.
+		assertEquals(0x8001, shezhi.fuzhikey(513));
+		int all = 0;
+		for (int bit : bits) all |= bit;
+		assertEquals(all, shezhi.fuzhikey(1023));
+		assertEquals(0, shezhi.fuzhikey(0));
 	}
 
 	@Test
@@ -201,6 +301,9 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) main.get().findViewById(R.id.fangxiang1).getLayoutParams();
 		assertEquals(x + 30, lp.leftMargin);
 		assertEquals(y + 40, lp.bottomMargin);
+		// abxy keeps its x as a right margin on the main screen too.
+		RelativeLayout.LayoutParams abxyLp = (RelativeLayout.LayoutParams) main.get().findViewById(R.id.abxy1).getLayoutParams();
+		assertEquals(abxyx - 30, abxyLp.rightMargin);
 	}
 
 	/**
